The chat fragment hands message clicks, long clicks, avatar clicks and the location entry to its activity only. When the chat is nested inside another fragment that implements the matching listener interface, that parent gets nothing, and the event is lost or lands in an activity that knows nothing about the embedding screen. The nearest enclosing fragment that takes an event should receive it, with the activity as the fallback, decided separately for message events and location choice. A screen hosted directly by an activity must behave as it does today, and an event nobody takes stays ignored.

Every outgoing event in this fragment goes through the same test: is getActivity() an instance of the listener interface, and if so, cast it and call it. The location entry does this with ChatLayoutHelper.LocationChooseListener, and the three message callbacks do it with MessageClickListener. The activity is therefore the only object that can ever act as host. The comments say as much: the file header speaks of routing to the host activity, and the class comment names it again.

That is fine while the chat sits directly in an activity. It breaks down once the chat is a child of another fragment, say a split view or a tab that shows a conversation beside something else. The natural owner of a card click is then the enclosing fragment, yet implementing MessageClickListener there has no effect. The instanceof test never looks at it, and nothing signals that the interface has been implemented in a place that is never consulted.

The workaround available today is to let the activity implement both interfaces and forward each call down to whichever fragment wants it. That puts knowledge of the inner screen into the activity and repeats the forwarding in every activity that hosts it. The chat fragment already knows its own parents through getParentFragment(), so the search belongs here.

I considered a setter through which an embedding screen registers its listener. The trouble is that a fragment can be recreated by the framework after a configuration change, and a listener held in a plain field is gone unless the embedder remembers to set it again. The present design avoids that by asking for the host at the moment of the event, and the comment above the location listener states this deliberately. Walking up the parents keeps that property: nothing is stored, and the answer always reflects where the fragment currently lives.

So I want one private generic method, findHost, which takes the listener class and returns the host or null. It starts at getParentFragment(), moves outwards one parent at a time, and returns the first one for which isInstance holds. If none does, it tests getActivity() the same way. Four call sites need the same walk for two different interfaces, and a class parameter lets them share it with no unchecked cast.

Order matters and should be nearest first. A fragment that embeds a chat and implements the interface is stating that it wants these events, while the activity around it may implement the same interface for another chat. Delivering to both would be worse, since a single tap on a card could open two screens. One receiver per event is also what happens today, so I keep it.

Because the lookup is made per interface, the two kinds of event can go to different hosts. A parent fragment may take message clicks while the activity takes the location choice, perhaps because the activity starts the map screen and waits for its result. If I resolved one host object for everything, a parent implementing only MessageClickListener would swallow or lose the location entry.

Take a chat placed directly in an activity that implements MessageClickListener, and a click at position 4. Today getActivity() passes the instanceof test and receives onMessageClick with the view, 4 and the message. With findHost, getParentFragment() is null, the loop body never runs, the activity passes isInstance and receives the same call with the same arguments. ImLocalChatActivity looks its chat fragment up through getSupportFragmentManager(), so it is this case and sees no difference.

Now take the same click at position 4 in a chat nested in a fragment that implements MessageClickListener, inside an activity that does not. Today the instanceof test is false and the click vanishes. With the walk, the parent is the first candidate, it matches, and it gets onMessageClick with position 4. If the chat is two levels deep and only the outer fragment implements the interface, the inner one is passed over and the outer one gets the call.

One existing arrangement does change: a chat nested in a fragment that already implements the interface, inside an activity that implements it too. The activity receives the event at present; afterwards the parent does. That is the purpose of the change, but a parent that forwards nothing would then hold back events the activity used to see. Whether any screen is built that way still has to be checked.

The detached case needs care, because a click can be delivered late. Today a null activity fails instanceof and the event is dropped. Class.isInstance(null) is also false, so the activity step behaves the same. The framework probably clears the parent reference together with the activity on detach, which would make the loop empty as well, and the method then returns null. Each callback checks for null before calling, so silence remains the outcome when nobody takes the event.

The object handed to the message layout must stay a MessageClickListener. The drawing code for custom cards casts the layout's listener to that type to report its clicks, so I leave the anonymous class in place and only alter how each method finds its receiver. The interface keeps its methods too. The comments that name the activity as the sole host would become false or misleading, so the file header, the class comment and the note on onMessageClick need to describe the wider meaning of host.

Tests should pin down the choice of receiver. The useful cases are an activity alone, a parent fragment alone, both at once with only the parent called, a grandparent behind an indifferent parent, and neither, where nothing is called and nothing throws. One more should give message clicks to the parent and location choice to the activity, since that is where a single shared host would go wrong. Each message case should cover onMessageClick, onMessageLongClick and onUserIconClick and assert that view, position and message arrive unchanged, because the three methods look alike and are easy to cross over.

@@ -2,9 +2,11 @@
  * Shows one conversation in the kit's ChatLayout. newInstance stores the ChatInfo in the fragment
  * arguments, and onCreateView inflates the layout. onViewCreated reads the ChatInfo back, binds
  * it, has ChatLayoutHelper restyle the layout, and routes location choice and message clicks to
- * the host activity. Each callback checks the activity's type when the event happens. A host
- * without the interface ignores the event, and so does a detached fragment, whose null activity
- * fails instanceof.
+ * the host: the nearest parent fragment that implements the matching interface, or else the
+ * activity. The host is looked up when the event happens, separately for each interface, so a
+ * parent fragment can take message clicks while the activity takes location choice. Without such
+ * a host the event is ignored, and so it is in a detached fragment, whose null activity matches
+ * no interface.
  */
 package com.velrinix.im.ui.fragment;
 
@@ -28,7 +30,9 @@
 /**
  * The chat of one conversation (its ChatInfo under "chatInfo"): the kit's chat layout in the app's
  * style. Clicks on the app's custom message cards, and the location entry of the input panel, go
- * to the host activity when it takes them (MessageClickListener, LocationChooseListener).
+ * to the nearest host that takes them (MessageClickListener, LocationChooseListener): a fragment
+ * the chat is nested in, at any depth, or else the activity. A host takes events simply by
+ * implementing the interface; there is nothing to register.
  */
 public class ImChatFragment extends Fragment {
 
@@ -38,8 +42,9 @@
      */
     public interface MessageClickListener extends MessageLayout.OnItemLongClickListener {
         /**
-         * This is the only method added to the kit's long-click interface. The host implements it
-         * to receive plain clicks, including those from the custom cards.
+         * This is the only method added to the kit's long-click interface. The host, a parent
+         * fragment or the activity, implements it to receive plain clicks, including those from
+         * the custom cards.
          */
         void onMessageClick(View view, int position, MessageInfo messageInfo);
     }
@@ -84,38 +89,68 @@
         }
         // The host is looked up when the location entry is chosen, not when the listener is set.
         helper.setChooseLocationListener(() -> {
-            if (getActivity() instanceof ChatLayoutHelper.LocationChooseListener) {
-                ((ChatLayoutHelper.LocationChooseListener) getActivity()).onChoose();
+            ChatLayoutHelper.LocationChooseListener host =
+                    findHost(ChatLayoutHelper.LocationChooseListener.class);
+            if (host != null) {
+                host.onChoose();
             }
         });
         // Runs after the group id and the location listener are set on the helper, so the
         // customisation already has both.
         helper.customizeChatLayout(chatLayout, ChatLayoutHelper.MODE_DEFAULT);
 
-        // All three callbacks just pass the event on to a host that implements
-        // MessageClickListener, keeping the same view, position and message.
+        // All three callbacks just pass the event on to the nearest host that implements
+        // MessageClickListener, keeping the same view, position and message. Each looks the host
+        // up anew, so the listener holds no reference to a parent fragment or activity.
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageClickListener() {
             @Override
             public void onMessageClick(View view, int position, MessageInfo messageInfo) {
-                if (getActivity() instanceof MessageClickListener) {
-                    ((MessageClickListener) getActivity()).onMessageClick(view, position, messageInfo);
+                MessageClickListener host = findHost(MessageClickListener.class);
+                if (host != null) {
+                    host.onMessageClick(view, position, messageInfo);
                 }
             }
 
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-                if (getActivity() instanceof MessageClickListener) {
-                    ((MessageClickListener) getActivity()).onMessageLongClick(view, position, messageInfo);
+                MessageClickListener host = findHost(MessageClickListener.class);
+                if (host != null) {
+                    host.onMessageLongClick(view, position, messageInfo);
                 }
             }
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                if (getActivity() instanceof MessageClickListener) {
-                    ((MessageClickListener) getActivity()).onUserIconClick(view, position, messageInfo);
+                MessageClickListener host = findHost(MessageClickListener.class);
+                if (host != null) {
+                    host.onUserIconClick(view, position, messageInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the host that takes events of the given listener type. The parent fragments come
+     * first, from the nearest outwards, and the activity last, so a screen that embeds the chat
+     * wins over the activity around it. Only one host gets an event, even if several implement
+     * the type.
+     *
+     * @return the host, or null when nothing around the chat implements the type
+     */
+    @Nullable
+    private <T> T findHost(Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) {
+                return listenerType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // isInstance is false for the null activity of a detached fragment.
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
     }
 
     public ChatLayout getChatLayout() {
